A provisioning response can be decoded into account settings, but nothing turns it into actual accounts. Callers must collect the settings, create each account themselves, and clean up if one fails halfway. Offer a single call on the account API that takes the response and hands back the created accounts, leaving none of them behind when creation fails partway. Existing decoding and account creation must behave as they do now.

The decoding code stops at settings. It walks the `outsettings` of the native result, wraps each entry in the public `AccountSettings` type and appends it to a collection the caller owns. The class already knows how to go further, since `newAccount` creates an account natively and records it, but nothing joins the two. A caller who wants the provisioned accounts has to allocate a collection, decode into it, loop over it and keep track of what it made so far.

The tracking is the awkward part. Take a response that decodes to settings A and B. Today the caller's collection gains two entries and no account exists. The caller then creates A, and if creating B throws, A is still alive natively and still recorded, so the caller has to remember to remove it. With `newAccounts`, the same response gives a list of two accounts in decoded order. If B throws, A goes through `removeAccount` and the caller gets the exception with nothing from this call left over. A response that decodes to no settings gives an empty list and creates nothing.

I build the method on `decodeProvisioningResponse`, `newAccount` and `removeAccount` rather than creating accounts inside the decoding loop. Changing that loop would alter a method that the collaboration controller calls to fill its own collection of prototypes, and decoding without creating accounts is a legitimate need. Using `newAccount` also keeps one path for recording accounts, so lookup by handle should find these like any others. Decoding into a fresh local list means the whole response is decoded before the first account is created, so a decoding failure propagates with no account to undo.

For the undo I catch `RuntimeException`, remove the accounts held in the local `created` list and rethrow the same exception. Iterating over that separate list matters: `removeAccount` drops the account from the class's own record, and walking that record while removing from it would risk a concurrent modification failure. Accounts that existed before the call are never in `created`, so they are left alone. One limit remains: if destroying an account throws during the undo, that exception replaces the original and the remaining accounts stay. I accept that, because a native side that refuses both requests probably needs handling above this class. I do not know whether creating an account also starts registration; that still has to be checked, but it would be the same as for an account made singly.

A test should pin down that two decoded settings yield two accounts in order, both recorded, and that an empty result yields an empty list. It should also make the second creation fail and check that the first account is destroyed and dropped while an earlier, unrelated one survives. The overview comment at the top describes what most of the methods do, so it gets a sentence on the new call.

@@ -3,6 +3,7 @@
  * get asks the phone for this module and supplies a builder that yields null when
  * isModuleAvailable reports the account module missing. newAccount creates an account natively and
  * records it, getAccount finds it again by handle, and removeAccount destroys it and drops it.
+ * newAccounts creates and records one account for each entry of a provisioning response.
  * findAccount chains phone, module and account lookups for event dispatch. Every request goes
  * through send, which stamps the phone handle on the message.
  */
@@ -131,4 +132,30 @@
             settings.add(new com.rendator.sdk.pb.Account.AccountSettings(accSetting));
         }
     }
+
+    /**
+     * Create one SipAccount object for each account in the provisioning response.
+     * If one of them cannot be created, those already made by this call are removed again and the
+     * exception is passed on.
+     * @param provisioningResponse
+     * @return the new accounts in decoded order, empty if the response holds none
+     */
+    public List<SipAccount> newAccounts(String provisioningResponse) {
+        // Decode everything first, so that a decoding failure leaves no account behind.
+        List<com.rendator.sdk.pb.Account.AccountSettings> settings = new ArrayList<>();
+        decodeProvisioningResponse(provisioningResponse, settings);
+
+        List<SipAccount> created = new ArrayList<>();
+        try {
+            for (com.rendator.sdk.pb.Account.AccountSettings acctSettings : settings) {
+                created.add(newAccount(acctSettings));
+            }
+        } catch (RuntimeException e) {
+            for (SipAccount account : created) {
+                removeAccount(account);
+            }
+            throw e;
+        }
+        return created;
+    }
 }
